The stepper tests only cover lists with two or three entries. An item with exactly one cut and one weight, a common deli case, is never checked. Both ends of such a list are the same entry, so plus and minus must leave it unchanged.

The existing test feeds three cuts and two weights out of order. It shows that the screen sorts them by number and clamps at both ends: minus on Thin stays on Thin, and plus on Thick stays on Thick. That covers lists where the first and last entries differ. A one-entry list is where an off-by-one in the bounds would show. A check like index < size - 1 versus index < size, or a minus that does not guard index 0, would step past the only entry or fail. The second test covers empty and null lists, so a single entry is the gap between those two cases.

I add a third test that opens an item with one cut, (2, "Regular", 2), and one weight, (1, 0.25f, "1/4 lb", 1). It expects "Regular" and "1/4 lb" to stay put across a plus and a minus on each stepper. I give the lone cut the number 2 rather than 1. That way the check does not quietly depend on numbering starting at 1: if the screen looked entries up by number instead of by position, it would probably show the wrong thing or nothing.

The first test repeatedly reads a label without tapping, with an inline cast and getText().toString(). The new test needs that twice, so I add a small text helper next to click that does exactly that read. I leave the existing test's inline reads alone so nothing already checked changes shape. The helper mirrors click's last line, minus the tap and the idle, because open has already idled the looper.

For the one-entry item, the present tests say nothing, and the new test expects "Regular" on open, after plus, and after minus. Likewise it expects "1/4 lb" three times for the weight row. Under the three-cut input from the first test, nothing changes: Thin, Regular, Thick with clamping still holds. I do not assert row visibility here, because only the empty and null cases pin that down today.

@@ -72,6 +72,11 @@
         return ((TextView) activity.findViewById(label)).getText().toString();
     }
 
+    /** Reads a label's current text without tapping anything. */
+    private static String text(ItemDetailsActivity activity, int label) {
+        return ((TextView) activity.findViewById(label)).getText().toString();
+    }
+
     /** A deli item opens with its name and price; cut and weight step through their lists in display order and stop at both ends. */
     @Test
     public void stepsCutAndWeightInOrder() {
@@ -115,4 +120,21 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cl_item_weight_type_layout).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.cl_item_weight_layout).getVisibility());
     }
+
+    /** With a single cut and a single weight, both steppers stay on their only entry in either direction. */
+    @Test
+    public void singleCutAndWeightStayPut() {
+        // The lone cut is numbered 2, so nothing here relies on numbering starting at 1.
+        ItemDetailsActivity activity = open(item(
+                new ArrayList<>(Arrays.asList(new DeliItemCutModel(2, "Regular", 2))),
+                new ArrayList<>(Arrays.asList(new DeliItemWeightModel(1, 0.25f, "1/4 lb", 1)))));
+
+        assertEquals("Regular", text(activity, R.id.tv_item_weight_type_name));
+        assertEquals("Regular", click(activity, R.id.iv_item_weight_type_plus, R.id.tv_item_weight_type_name));
+        assertEquals("Regular", click(activity, R.id.iv_item_weight_type_minus, R.id.tv_item_weight_type_name));
+
+        assertEquals("1/4 lb", text(activity, R.id.tv_item_weight_name));
+        assertEquals("1/4 lb", click(activity, R.id.iv_item_weight_plus, R.id.tv_item_weight_name));
+        assertEquals("1/4 lb", click(activity, R.id.iv_item_weight_minus, R.id.tv_item_weight_name));
+    }
 }
